The test host always lays the same stone floor, 33 by 33 blocks at y 0, and offers nothing else for shaping the level. A test that needs a wall, a pillar or a ledge must write its own nested loops over `level.setBlock`, and one that moves a player further than 16 blocks from the origin runs off the floor. The host should let a test choose how wide the floor is and fill boxes, columns and single blocks in one call, using the same block updates the floor uses. Existing tests that build `new Host()` must get exactly the floor they get today.

Today the constructor of Host loads the mod through StandInLoader, creates a MinecraftServer, takes its overworld and then runs two nested loops from -16 to 16 on x and z. Each loop step sets stone at y 0 with flag 3. The 16 is written four times inside the loops and nowhere else, and no other method in the class touches blocks. The class comment promises a stone floor at y 0 with its top at y 1, and tests lean on that: they join players at y 1 or higher, for example at -10.5, 1, 0.5.

That leaves two gaps. The floor's size is fixed, so a test of sliding, rockets or jump pads that carries a player more than 16 blocks out has nothing under it once it leaves the square, and the result then depends on falling rather than on the code under test. And any test that needs terrain beyond a flat floor has to repeat the constructor's loop by hand, with its own bounds and its own choice of update flag. Those copies can drift apart, for instance a wall set with another flag than the floor, and they bury the setup a test actually cares about.

I want the host to own block placement. It should expose the floor's size, let a test choose that size, and give a single box fill from which smaller helpers follow. The floor is then just the first fill: `fill(-radius, 0, -radius, radius, 0, radius, Blocks.STONE)`. With the default radius of 16 that sets the same 33 times 33 positions with the same state and flag as the present loops. `new Host()` keeps working and becomes `this(16)`.

The other obvious route is a larger fixed floor, or an overload of the constructor that takes a callback to build terrain. A larger fixed floor costs every test time spent setting blocks it never uses. It also does nothing for walls and pillars. A callback adds ceremony for no gain, because tests already hold the host and its `level` and can build after construction. A plain int radius, plus fill methods on the instance, fits how the tests already use the host: `new Host()`, then `join` or `login`, then `tick`.

The box fill takes two corners in either order and includes both ends. That way a test can write a wall from 5 down to -5 without thinking about which corner comes first. It takes a BlockState, since that is what `setBlock` takes. An overload takes a Block and uses `defaultBlockState()`, as the constructor already does for stone. Both return the number of positions set, which lets a test assert that the shape it meant to build has the size it expects. The fill from 0, 0, 0 to 2, 1, 0 returns 6. A single `place` is the one-block case of the box. A `column` builds a pillar standing on the floor, from y 1 up to a given height, since the floor's top is at y 1.

There are edge cases. A negative radius would make the floor fill run from a positive corner to a negative one. Because the fill sorts its corners, a radius of -3 would quietly lay the same 7 by 7 floor as a radius of 3. I reject it with an IllegalArgumentException that names the value. A radius of 0 is allowed and gives a single stone block at the origin, which suits tests that want open air around one spot. The column needs the same care in the other direction. A height of 0 would ask for y 1 to y 0, which the sorted corners turn into a box that overwrites the floor block at y 0. So a height below 1 sets nothing and returns 0, and a height of 3 sets y 1, 2 and 3 and returns 3.

Inside the constructor, `level` is assigned before the floor is filled, so calling the instance method `fill` there is safe. The new public final `radius` field is assigned in the same constructor, and the no-argument constructor delegates to it. Two imports are needed, Block and BlockState, next to the existing Blocks import. The class comment has to change as well, because it currently describes only the floor and implies its size is fixed.

Nothing that tests call today changes. `join`, `login`, `tick`, `animation`, `round`, `vars`, `CONFIG`, `server` and `level` keep their signatures and behaviour. Tests that shape the level can move onto the new helpers over time.

A test should check that `new Host()` still has stone at 16, 0, 16 and at -16, 0, -16, and that `new Host(20)` reaches 20, 0, 0. It should check that `fill` returns the box volume whichever corner comes first, that `column(x, z, 0, ...)` leaves the floor block under it alone, and that `new Host(-1)` throws.

@@ -19,25 +19,68 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.StandInLoader;
 
 /**
  * Test helper: loads the mod once through the stand-in loader as a client, as the host does, and
- * gives each test a fresh server whose level has a stone floor at y 0 (its top at y 1).
+ * gives each test a fresh server whose level has a stone floor at y 0 (its top at y 1), spanning
+ * -16 to 16 on x and z unless a test asks for another radius, and helpers to build on that floor.
  */
 public final class Host {
 	public static final Path CONFIG = Path.of("target", "test-config");
 	public final MinecraftServer server;
 	public final ServerLevel level;
+	/** Half the width of the stone floor: it spans -radius to radius on x and z. */
+	public final int radius;
 
 	public Host() {
+		this(16);
+	}
+
+	/** A host whose stone floor spans -radius to radius on x and z, for tests that move further than the default. */
+	public Host(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("negative floor radius " + radius);
 		StandInLoader.load(true, CONFIG);
 		server = new MinecraftServer();
 		level = server.overworld();
-		for (int x = -16; x <= 16; x++)
-			for (int z = -16; z <= 16; z++)
-				level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+		this.radius = radius;
+		fill(-radius, 0, -radius, radius, 0, radius, Blocks.STONE);
+	}
+
+	/**
+	 * Sets every block in the box between two corners, both included and in either order, to a state,
+	 * updating neighbours and clients as the floor does. Returns the number of blocks set.
+	 */
+	public int fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+		int count = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					level.setBlock(new BlockPos(x, y, z), state, 3);
+					count++;
+				}
+		return count;
+	}
+
+	/** Fills the box between two corners with a block's default state. */
+	public int fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		return fill(x1, y1, z1, x2, y2, z2, block.defaultBlockState());
+	}
+
+	/** A single block at x, y, z. */
+	public void place(int x, int y, int z, Block block) {
+		fill(x, y, z, x, y, z, block);
+	}
+
+	/** A column of a block standing on the floor at x, z, from y 1 up to y height; nothing below height 1. */
+	public int column(int x, int z, int height, Block block) {
+		if (height < 1)
+			return 0;
+		return fill(x, 1, z, x, height, z, block);
 	}
 
 	/** A player logged in over a memory connection, or a remote one, standing at x, y, z. */
